The empty-list placeholder always shows the same generic string, and the fragment replaces any text the layout provides. A screen that lists only certain trail types cannot say something more fitting. Callers should be able to pass their own placeholder text as the "TrailsListFragment.PLACEHOLDER" argument. Without it, the current default stays.

Today `setupViews` always sets the placeholder text to `R.string.trails_placeholder`. It shows the view only when `mTrails` is empty. The comment above that call says outright that any text the layout gives this view is replaced. So there is no way to adjust the message for a filtered list. The arguments already carry the title, the subtitle and the type ids that shape the screen, and one subclass builds them with the literal "TrailsListFragment.*" keys. The empty-state message belongs with that per-screen configuration.

I considered a protected hook that subclasses override. The other per-screen values come through the arguments Bundle, though, and callers already fill it with string keys. A further optional key, "TrailsListFragment.PLACEHOLDER", fits that pattern. It also needs no new subclass just to change one text. I read it in `onCreate` next to `TITLE` and `SUBTITLE`, with the same `getString(key, null)` call. I store it in a field and apply it in `setupViews`, where the placeholder is set now.

A missing argument leaves `mPlaceholder` null. An empty string is also treated as "not given". Otherwise a caller could blank the placeholder by accident and show an empty screen with no explanation. In both cases the view falls back to `R.string.trails_placeholder`, so existing callers see exactly what they see today. The visibility rule based on `mTrails.isEmpty()` does not change. I also update the comment that explains the text is set in code, so it names the new source of the text.

Take a caller that passes types {2, 5} and no placeholder, where no trail has `Trails_type_id` 2 or 5. The list is empty, and the view becomes visible with the default string, as before. The same call with PLACEHOLDER set to "No castle trails" shows that text instead. A test should pin down three cases: the custom text when it is given, the default when the key is absent or empty, and that the placeholder stays hidden when the list has rows.

@@ -37,8 +37,11 @@
     private static final String TITLE = "TrailsListFragment.TITLE";
     private static final String SUBTITLE = "TrailsListFragment.SUBTITLE";
     private static final String TYPE = "TrailsListFragment.TYPE";
+    // Optional text for the empty-list placeholder; without it the default string is shown.
+    private static final String PLACEHOLDER = "TrailsListFragment.PLACEHOLDER";
 
     private String mTitle;
+    private String mPlaceholder;
     private String mSubtitle;
     private List<trails> mTrails;
     private CoreAdapter<trails, ?> mTrailsAdapter;
@@ -55,6 +58,7 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE, null);
             mSubtitle = getArguments().getString(SUBTITLE, null);
+            mPlaceholder = getArguments().getString(PLACEHOLDER, null);
             types = getArguments().getLongArray(TYPE);
         }
 
@@ -107,8 +111,13 @@
         mTrailsRecyclerView.setAdapter(mTrailsAdapter);
         // The same list object is handed to the adapter again each time onCreateView runs.
         mTrailsAdapter.setData(mTrails);
-        // The placeholder text is set in code, so any text the layout gives this view is replaced.
-        mNoTrailsTextView.setText(R.string.trails_placeholder);
+        // The placeholder text is set in code, so any text the layout gives this view is replaced:
+        // by the text from the arguments when one is given, otherwise by the default string.
+        if (mPlaceholder != null && !mPlaceholder.isEmpty()) {
+            mNoTrailsTextView.setText(mPlaceholder);
+        } else {
+            mNoTrailsTextView.setText(R.string.trails_placeholder);
+        }
         mNoTrailsTextView.setVisibility(mTrails.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
